Every method in the configuration transaction that uses the transaction-scoped service repeats the same null-checked field access, and `commitConfiguration` does it twice in a row. The lookup is scattered over six call sites. Each one restates the "fail if the service has been cleared" rule, and they could drift apart. A reader also has to check each site to see that generation and configuration come from the same service. The access should be expressed once. Every existing result, exception type and message, and the order of calls during commit must stay exactly as they are now.

The transaction keeps its scoped service in `transactionScopedConfigurationManagementService`. The field is non-null while the transaction is active, and `clearTransaction` sets it to null. Every method that uses it writes `checkNotNull(transactionScopedConfigurationManagementService)` inline. `getConfigurationManagementService` does it before casting. `prepareConfigurationDeltaForStorage` does it before delegating, and so do `configurationChanged` and `storeConfigurationChanges`. `commitConfiguration` does it twice, once to read the generation and once to read the configuration. The long field name makes each line wide, and the pattern carries no local meaning. It is the same "this must not have been cleared" assertion each time.

The cause is that the class has no accessor for the field. Each method grew its own copy of the guard. The weakness is duplication, not wrong behaviour. If someone later changes how a cleared service is reported, they would have to find all six places. In `commitConfiguration` the two separate lookups also hide the fact that the generation and the configuration passed to `saveAtomically` belong to the same scoped service.

I want one private method that returns `checkNotNull(transactionScopedConfigurationManagementService)`, typed as `ConfigurationTransactionAuditingService`. Every current use should go through it. `commitConfiguration` should fetch it once into a local and read both values from that local.

The code suggests an alternative: fold `checkTransactionActive()` into the accessor so it throws IllegalStateException with "Transaction is not active" instead of NullPointerException. I am not doing that. The public entry points already call `checkTransactionActive` and `checkThread`, and they do so in different orders. `getConfigurationManagementService` checks activity first, while `commit` and `prepareConfigurationDeltaForStorage` check the thread first. That order decides which message a caller sees after a transaction has ended. Take a call to `getConfigurationManagementService` after `commit`. Today it fails with "Transaction is not active", because `clearTransaction` both nulls the field and unbinds the thread, and the activity check runs first. Moving or merging the checks could turn that into "Incorrect thread access to transaction". So the accessor stays a plain null check, and the state checks stay where they are.

I also considered merging `setCurrentTransaction` into `setAsCurrentTransaction`. The constructor would then call a package-private, overridable method, so I am leaving that alone.

For edge cases, the private callers `configurationChanged`, `commitConfiguration` and `storeConfigurationChanges` only run inside `commit`'s try block, after `checkTransactionActive`. Within `commit`, `clearTransaction` runs only in the finally block, so the field is non-null whenever they run. The accessor's NullPointerException is therefore unreachable from them, exactly as the inline `checkNotNull` was. In `commitConfiguration`, fetching the service once is safe because nothing between the two reads can clear the field. `getGeneration` still runs before `getConfiguration`, and `saveAtomically` still receives the same two values. Then `storeConfigurationChanges` runs and finally `registerOrPerformCommitAction`, in the same order as today. The cast in `getConfigurationManagementService` stays. The comment above it, which warns about ClassCastException, remains accurate.

Two examples. First, a transaction whose scoped service reports a changed configuration with generation 7. Under the present code, `commit` calls `saveAtomically(7, configuration)`, stores history, and reloads now or registers the reload as a commit action. Under the new code the same happens, with the service looked up once. Second, a caller on the owning thread that calls `prepareConfigurationDeltaForStorage` on an active transaction. Today the delta reaches the scoped service through the inline null check. Afterwards it reaches it through the accessor, with no difference in the result.

Nothing outside this class needs to change. The service class, the operation-context class and `TransactionAwareConfigurationManagementService` call `getCurrentTransaction`, `clearCurrentTransaction`, `setAsCurrentTransaction` and `getConfigurationManagementService`, and all of these keep their signatures and behaviour. I will extend the field's comment to say that reads go through the accessor, so the invariant is documented in one spot.

A test should pin down four things. Commit with a changed configuration passes the scoped generation and configuration to `saveAtomically`, then stores history, then reloads. Commit without changes only stores history. `getConfigurationManagementService` after commit still throws IllegalStateException with "Transaction is not active". `prepareConfigurationDeltaForStorage` after rollback still throws IllegalStateException with "Incorrect thread access to transaction".

@@ -58,7 +58,8 @@
 
     /**
      * Non-null exactly while the transaction is active; clearTransaction sets it to null on commit
-     * or rollback.
+     * or rollback. All reads go through scopedService(), which fails fast once it has been
+     * cleared.
      */
     private @Nullable ConfigurationTransactionAuditingService transactionScopedConfigurationManagementService;
 
@@ -104,7 +105,7 @@
 
         // Narrows the auditing service with a cast, so a scoped service of another
         // ConfigurationTransactionAuditingService type would throw ClassCastException.
-        return (TransactionScopedConfigurationManagementService) checkNotNull(transactionScopedConfigurationManagementService);
+        return (TransactionScopedConfigurationManagementService) scopedService();
     }
 
     @Override
@@ -153,17 +154,18 @@
     public void prepareConfigurationDeltaForStorage(ConfigurationDelta delta) {
         checkThread();
         checkTransactionActive();
-        checkNotNull(transactionScopedConfigurationManagementService).prepareConfigurationDeltaForStorage(delta);
+        scopedService().prepareConfigurationDeltaForStorage(delta);
     }
 
     private boolean configurationChanged() {
-        return checkNotNull(transactionScopedConfigurationManagementService).configurationChanged();
+        return scopedService().configurationChanged();
     }
 
     private void commitConfiguration() {
-        // save the new configuration
-        long transactionGeneration = checkNotNull(transactionScopedConfigurationManagementService).getGeneration();
-        Configuration configuration = checkNotNull(transactionScopedConfigurationManagementService).getConfiguration();
+        // save the new configuration, taking generation and content from the same scoped service
+        ConfigurationTransactionAuditingService scoped = scopedService();
+        long transactionGeneration = scoped.getGeneration();
+        Configuration configuration = scoped.getConfiguration();
         configurationManagementService.saveAtomically(transactionGeneration, configuration);
 
         // Store diff and other configuration metadata history
@@ -174,7 +176,7 @@
     }
 
     private void storeConfigurationChanges() {
-        checkNotNull(transactionScopedConfigurationManagementService).storeConfigurationChanges(getMetadata());
+        scopedService().storeConfigurationChanges(getMetadata());
     }
 
     private void registerOrPerformCommitAction() {
@@ -210,6 +212,15 @@
         return transactionScopedConfigurationManagementService != null;
     }
 
+    /**
+     * Returns the transaction-scoped service, throwing NullPointerException once it has been
+     * cleared. Public entry points still run checkTransactionActive and checkThread first, in
+     * their own order, so their failure messages stay as they are.
+     */
+    private ConfigurationTransactionAuditingService scopedService() {
+        return checkNotNull(transactionScopedConfigurationManagementService);
+    }
+
     void checkThread() {
         // Compares against the calling thread's ThreadLocal, so calls from another thread, or
         // after the transaction has ended, fail.
